Today the auction model holds a starting price, a current price, a markup and an auto-bid ceiling, but nothing answers the questions a bid screen actually asks. What is the lowest amount a new bid must reach? Is a given amount high enough? Does my auto-bid ceiling still cover the next step? Each screen has to work this out on its own. Because missing amounts parse as NaN, a lot without a markup makes every such comparison false. The model should answer these questions itself, in one consistent way, and treat missing amounts as zero.

The lot keeps three amounts that matter for bidding. `price` is read from base_price and is the starting price. `priceNew` is read from the key price and is the current price. `addPrice` is read from markup and is the step between bids. Each parser fills them with `(float) jsonObject.optDouble(...)`. The comment on `price` already warns that a missing key yields Float.NaN rather than 0. The lot also knows how many bids were placed, through `addPriceTimes`, and it can carry an `AutoBidSet` whose `max_price` is the user's ceiling.

Nothing in the class combines these into the figure a bidder needs: the minimum acceptable next bid. The auto-bid screen reads `getAutoBidSet()` and `getCashDeposit()` directly. So the next-bid rule probably lives in the screens, or is not enforced at all. Worse, any screen that computes `getPriceNew() + getAddPrice()` on a lot with no markup key gets NaN. A NaN compares false against everything, so "is my bid high enough" silently answers no. That is a gap in the model's own job. It already derives a display state from its times and ids in `getState(Context)`, and deriving the bid threshold from its prices belongs next to that.

I want one method that returns the minimum next bid. It must handle two cases that `addPriceTimes` already distinguishes. Before any bid the first bid may be placed at the starting price. After at least one bid it must be the current price plus the markup. For the no-bid case I take the higher of the starting price and the current price. If the server reports a current price equal to the base price, that is the same number. If the base price is missing and arrives as NaN, falling back to the current price is better than a threshold of 0. Each amount passes through a small helper that maps NaN or infinity to 0, and a negative markup is clamped to 0 so the threshold never drops below the current price.

A second method answers whether a given bid amount is acceptable. It compares that amount against the minimum, and a third asks whether the stored auto-bid ceiling covers the minimum. For the ceiling check I put the comparison on `AutoBidSet` itself, as a method that takes the amount to compare against, and the outer lot calls it with its own minimum. I considered letting the inner class reach its enclosing lot through `Auction.this`. But `AutoBidSet` is built only by Gson in `getAutoBidSetJSONObject`, and Gson does not wire up the enclosing instance for a non-static inner class, so that reference is probably null. Passing the amount in keeps the inner class independent of that. The outer method returns false when no auto-bid is set, which matches how the auto-bid screen already treats a null `getAutoBidSet()` as "not set".

Float comparisons need some slack. Every amount is a double narrowed to float. Prices such as 129.9 are not exact, and a sum of current price and markup can land a hair under a value the user typed. I add one private constant, a tolerance of half a cent, and use it in both the bid check and the ceiling check, so the two agree. Equality counts as acceptable: a bid exactly at the minimum passes. A NaN or infinite bid amount is rejected outright rather than left to the arithmetic. The ceiling check likewise treats a NaN target as not reached.

Here is an example with values. Take a lot with base_price 100, price 100, markup 10 and bid_num 0. The minimum next bid is max(100, 100) = 100, so a bid of 100 is acceptable and 99.99 is not. Now take bid_num 3 and price 130. The minimum is 130 + 10 = 140, so 139.996 passes through the tolerance and 139.9 fails. If that second lot arrives without a markup key, `addPrice` is NaN today. A screen adding it to the current price would get NaN and reject every bid. With the new rule the step counts as 0, the minimum is 130, and a bid of 130 is accepted.

An auto-bid example works the same way. An `AutoBidSet` parsed from {"max_price":150} covers a minimum of 140, so the lot reports that the auto-bid can continue. With max_price 135 it reports false. If the autoBidSet key was absent, `autoBidSet` stays null and the answer is false, with no exception.

Other approaches are suggested by the file itself. One is to normalise NaN to 0 inside the parsers. That would change what `getPrice()`, `getPriceNew()` and `getAddPrice()` return today, and every caller rests on those values. The field comment explicitly documents the NaN behaviour, and the publish screen tests `getAddPrice() > 0`. So I leave the stored fields untouched and normalise only inside the new derived methods. Another approach is to fold the threshold into `getState(Context)`. But that method answers a different question, and its codes must stay as they are.

The field comments for `price`, `priceNew` and `addPrice` should say how the new rule uses them, especially that NaN counts as 0 there. `addPrice` currently has only a short trailing line comment, and it is the one amount whose missing value matters most. I also note on the `autoBidSet` field that the coverage check depends on it. No existing comment becomes false. The `price` comment about NaN stays true and only gains a sentence.

Nothing else changes. The parsers, `getState(Context)`, the serialized field set and the Gson mapping of `AutoBidSet` stay as they are. I add no instance fields, only methods and a static constant, so Java serialization of saved lots is unaffected. Gson ignores methods when it maps `AutoBidSet`. Every existing getter keeps returning exactly what it returns now.

A test should pin down several cases. With zero bids the minimum is the larger of the starting and current prices, including the case where the starting price is NaN. With bids it is the current price plus the markup, and a NaN or negative markup counts as 0. A bid exactly at the minimum passes, and one more than the tolerance below fails. NaN and infinite bids fail. The ceiling check returns false for a null auto-bid and compares `max_price` with the same tolerance. The test should also confirm that the raw getters still return NaN for missing keys.

@@ -59,6 +59,12 @@
 	public static final int STATE_NOT_START = -1; // 未开始
 	public static final int STATE_END_PRICE_NOT_PASS = 5; // 底价未达，流拍
 
+	/**
+	 * Slack allowed when comparing float amounts in the bid checks, since every price is
+	 * narrowed from a double.
+	 */
+	private static final float PRICE_EPSILON = 0.005f;
+
 	public static final String ID = "id";
 	public static final String AUCTION = "auction";
 
@@ -100,13 +106,19 @@
 	private float freight;// 默认运费
 	/**
 	 * Read from base_price. Like the other float amounts here, it becomes Float.NaN rather than 0
-	 * when the key is missing, because optDouble returns NaN.
+	 * when the key is missing, because optDouble returns NaN. getMinNextBidPrice() counts NaN as 0
+	 * but leaves the field itself unchanged.
 	 */
 	private float price;// 起拍价格
 	/**
-	 * Read from the JSON key price, while the field price comes from base_price.
+	 * Read from the JSON key price, while the field price comes from base_price. Once a bid has
+	 * been placed, getMinNextBidPrice() starts from this amount.
 	 */
 	private float priceNew;// 当前价格
+	/**
+	 * Read from markup. getMinNextBidPrice() adds it to priceNew after the first bid, counting
+	 * NaN or a negative value as 0.
+	 */
 	private float addPrice;// 加价幅度
 	/**
 	 * Not filled by any parser in this class; getState() returns this field, whereas
@@ -124,6 +136,9 @@
 	 * Set only when biddingList is a non-empty array; otherwise it stays null rather than empty.
 	 */
 	private List<AuctionPrice> auctionPriceList;
+	/**
+	 * Null when the lot carries no autoBidSet; canAutoBidCoverNextBid() then reports false.
+	 */
 	private AutoBidSet autoBidSet;// 自动竞拍设置
 	/**
 	 * The winner's user data from successUserData; null when that key is absent.
@@ -656,6 +671,17 @@
 
 		public void setMax_price(float max_price) {
 			this.max_price = max_price;
+		}
+
+		/**
+		 * Whether max_price reaches amount, allowing the same float slack as the bid checks.
+		 * A NaN amount is never reached.
+		 */
+		public boolean isMaxPriceAtLeast(float amount) {
+			if (Float.isNaN(amount)) {
+				return false;
+			}
+			return max_price + PRICE_EPSILON >= amount;
 		}
 
 	}
@@ -1020,4 +1046,45 @@
 
 	}
 
+	/**
+	 * Lowest amount a new bid must reach. Before the first bid it is the higher of the starting
+	 * price and the current price; after that it is the current price plus the markup. Missing
+	 * amounts, which arrive as Float.NaN, count as 0, and a negative markup counts as 0.
+	 */
+	public float getMinNextBidPrice() {
+		float start = amountOrZero(getPrice());
+		float current = amountOrZero(getPriceNew());
+		if (getAddPriceTimes() <= 0) {
+			return Math.max(start, current);
+		}
+		float step = amountOrZero(getAddPrice());
+		if (step < 0) {
+			step = 0;
+		}
+		return current + step;
+	}
+
+	/**
+	 * Whether bidPrice reaches getMinNextBidPrice(), allowing PRICE_EPSILON of float error.
+	 * NaN or infinite amounts are never acceptable.
+	 */
+	public boolean isBidPriceAcceptable(float bidPrice) {
+		if (Float.isNaN(bidPrice) || Float.isInfinite(bidPrice)) {
+			return false;
+		}
+		return bidPrice + PRICE_EPSILON >= getMinNextBidPrice();
+	}
+
+	/**
+	 * Whether the stored auto-bid ceiling still covers the next minimum bid; false when no
+	 * auto-bid is set.
+	 */
+	public boolean canAutoBidCoverNextBid() {
+		return autoBidSet != null && autoBidSet.isMaxPriceAtLeast(getMinNextBidPrice());
+	}
+
+	private static float amountOrZero(float amount) {
+		return Float.isNaN(amount) || Float.isInfinite(amount) ? 0f : amount;
+	}
+
 }
